Opening WXPayEntryActivity sets up the WeChat SDK handle on the main thread every time, even when the incoming intent carries no extras and so has no response to deliver. The response handler that runs next spells out the result page launch, the finish events and the close separately for success and failure, so any tuning of that path has to be done twice. Make this path lean: no SDK work for an intent without extras, and one flow for both outcomes. Screens, toast text, events and their order must stay as they are.

The activity exists only to receive a payment response and move the user on, so everything it does in onCreate sits between paying and seeing the result. Today onCreate calls WXAPIFactory.createWXAPI unconditionally and then hands the intent to handleIntent. Nothing looks at the intent first, so the setup cost is paid on the main thread whether or not there is anything to deliver.

A response from the SDK travels in the extras of the intent, so an intent whose extras are null cannot lead to onResp. For such an intent, both the construction of the IWXAPI and the handleIntent call are wasted. This case does occur in the program: CoreTest launches the activity from its class alone, probably without any extras. The saving is modest and I have no measurement of it, but it is work that can simply be left out.

The obstacle is the way api is held. It is a nullable var that onCreate fills, and onNewIntent dereferences it with !!, so onCreate has to create it even if only a later intent needs it. If I merely skipped creation in onCreate, a real response arriving through onNewIntent would crash on that !!. Creation therefore has to move to the first use, not just behind a condition in onCreate.

A lazy property does this directly. The first intent with extras creates the IWXAPI, whichever callback brings it, and later intents on the same instance reuse it. Both callbacks run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would protect nothing. The property also becomes non-null, which removes the ordering dependency between the two callbacks. I considered keeping one IWXAPI for the whole process, but it would outlive the activity that is passed to createWXAPI as its context, and that is a larger decision than this problem needs.

The check on the extras belongs in one private function that both callbacks call, so that they cannot drift apart. I test only whether extras exist and do not look for particular keys. Checking for the keys that the SDK writes would filter more intents, but it would tie this class to the internal format of the library. With any extras at all, the SDK still makes the decision, as it does now. Reading extras copies the Bundle, which should be small next to building the API object.

The function takes a nullable Intent because getIntent is a platform type in Kotlin, and a null intent has no response to deliver either. In onNewIntent, setIntent still runs before the check, so getIntent keeps returning the newest intent even when that intent is skipped. With a bare launch, the present lines create the IWXAPI and call handleIntent, which should find no response. The new lines do neither, and the activity stays open as before. That the SDK ignores an intent without extras is my understanding of the library, and it is worth confirming once against the version in use.

The second half of the path is onResp. It branches on errCode first and then tests payType == 4 inside each branch. As a result, PayResultActivity.actionStart appears twice with only the boolean differing, the same two EventTo events are sent from two places, and finish() is written twice. Each run already executes only one branch, so merging them saves no meaningful time by itself. The gain is that the path exists once, and whoever tunes it later cannot change one outcome and miss the other.

I compute two facts up front: whether errCode is 0, and whether payType is 4. If payType is not 4, PayResultActivity opens with the success value as its boolean. If payType is 4, success opens PayLuckResultActivity and failure shows the toast. The finish events follow in every case except a failed payment with payType 4, and finish() always closes the activity. That exception must survive the merge, so it gets its own condition and a comment.

Two inputs show that the results match. For type 5 with errCode 0 and payType 4, the present lines start PayLuckResultActivity with true, send finish_pay_cash_register and finish_pay_result, and finish; the new flow does the same in the same order. For type 5 with errCode -2 and payType 1, the present failure branch starts PayResultActivity with 1, false, payCode and 1, then sends both events and finishes. In the new flow success is false, so the same call is made with the same arguments, followed by the same events.

The order deserves care. The result page is started before finish_pay_result goes out, and subscribers to that event probably close result pages that are already open. Sending the events earlier, or posting them for later, might look like a way to shorten the callback, but it could change which page receives them. I keep the start first, then the two events, then finish(). The outer test on type 5 also stays, so other response types still do nothing.

Tests should pin down the four combinations of errCode zero or non-zero with payType 4 or another value, including that a failed payment with payType 4 shows the toast and sends no events. One more case should start the activity without extras and then deliver a response through onNewIntent, because that is exactly where the IWXAPI is now created late. The file's opening comment and the comment about creation in onCreate would both become inaccurate, so they need to describe the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Handles the response the WeChat SDK delivers to this activity and sends the user on to a result
- * screen. onCreate and onNewIntent both pass the incoming intent to the IWXAPI, which calls back
+ * screen. onCreate and onNewIntent pass an intent that has extras to the IWXAPI, which calls back
  * onResp. onResp reads the static payType and payCode from PayCashRegisterActivity to choose what
  * to show. It then sends finish events through EventBusUtil and closes this activity.
  */
@@ -26,15 +26,16 @@
 
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
 
-    private var api: IWXAPI? = null
+    // The IWXAPI is created on first use, so an intent without extras never pays for its setup.
+    // Only the main thread uses it, so lazy needs no lock.
+    private val api: IWXAPI by lazy(LazyThreadSafetyMode.NONE) {
+        WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The IWXAPI is created here and kept, because onNewIntent dereferences it with !! and so
-        // depends on onCreate having run first.
-        api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER")
-        api?.handleIntent(intent, this)
+        handlePayIntent(intent)
 
     }
 
@@ -43,7 +44,14 @@
         // setIntent keeps getIntent in step with the newest intent, because an instance that is
         // already running gets the new intent here instead of being recreated.
         setIntent(intent)
-        api!!.handleIntent(intent, this)
+        handlePayIntent(intent)
+    }
+
+    private fun handlePayIntent(intent: Intent?) {
+        // A response travels in the extras, so without them there is nothing for the SDK to do.
+        if (intent?.extras != null) {
+            api.handleIntent(intent, this)
+        }
     }
 
     override fun onReq(baseReq: BaseReq) {
@@ -56,43 +64,26 @@
         // activity open.
         if (resp.type==5){
 
-            // An errCode of 0 takes the success branch; every non-zero errCode takes the failure
-            // branch.
-            if (resp.errCode == 0) {
+            // An errCode of 0 is a success; every non-zero errCode is a failure.
+            val success = resp.errCode == 0
+            val luckPay = PayCashRegisterActivity.payType == 4
 
+            if (!luckPay) {
+                PayResultActivity.actionStart(this@WXPayEntryActivity, 1, success, PayCashRegisterActivity.payCode, 1)
+            } else if (success) {
                 // 支付成功
-                if(PayCashRegisterActivity.payType == 4){
-                    PayLuckResultActivity.actionStart(this,true)
-                }else{
-                    PayResultActivity.actionStart(this@WXPayEntryActivity, 1, true, PayCashRegisterActivity.payCode, 1)
-                }
+                PayLuckResultActivity.actionStart(this,true)
+            } else {
+                ToastUtils.show("支付失败,请重新支付")
+            }
+
+            // A failed payment with payType 4 only shows the toast and sends no finish events.
+            if (success || !luckPay) {
                 EventBusUtil.sendEvent(EventTo(EventCode.finish_pay_cash_register, "", "", ""))
                 EventBusUtil.sendEvent(EventTo(EventCode.finish_pay_result, "", "", ""))
-
-                finish()
-            }else{
-
-                // On failure with payType 4, only a toast is shown and no finish events are sent;
-                // other pay types get the failure result page and the same two events as on
-                // success.
-                if(PayCashRegisterActivity.payType == 4){
-                    ToastUtils.show("支付失败,请重新支付")
-                }else {
-
-                    PayResultActivity.actionStart(
-                        this@WXPayEntryActivity,
-                        1,
-                        false,
-                        PayCashRegisterActivity.payCode,
-                        1
-                    )
-
-                    EventBusUtil.sendEvent(EventTo(EventCode.finish_pay_cash_register, "", "", ""))
-                    EventBusUtil.sendEvent(EventTo(EventCode.finish_pay_result, "", "", ""))
-                }
-                // Both failure paths close this activity.
-                finish()
             }
+            // Every outcome closes this activity.
+            finish()
         }
 
     }
